The test driver keeps a single event cursor shared by every listener. After waiting for a registrationState event, a callState event that arrived earlier is already behind the cursor and can no longer be found. The test then stalls and fails after ten seconds. Tests also cannot follow plugin events beyond the two fixed listeners, cannot check that an unwanted event stays away, and cannot see the order of a listener's statuses. A listener message without data makes a status lookup crash. Each listener should be followed on its own, and those checks should be possible.

Today `AppDriver` registers two listeners in its constructor, registrationState and callState, each using its event name as the callback id. `event(listener, status)` searches the recorded scripts from `eventCursor` and then sets that cursor just past the match. The cursor is one int for the whole driver, but the comment on `event` treats it as if it belonged to a single listener. It describes events skipped on the way as staying skipped, which is reasonable inside one listener's stream. Across listeners it throws away events nobody asked to skip.

Here is a concrete case. Suppose the bridge hands back a callState event with status calling at index 2, then a registrationState event with status disconnected at index 4. A test asks for `event("registrationState", "disconnected")` and gets index 4, so `eventCursor` becomes 5. It then asks for `event("callState", "calling")`, and `find(5, "callState", "calling")` scans from 5 onward. The calling event at index 2 is never seen. The loop steps until `waited` passes 10_000 and throws "Nothing came in time". The test author did nothing wrong. The two listeners simply emitted in a different order than they were asked about.

The cause is that the cursor's key is missing. The fix I want is a cursor per listener, held in a `Map<String, Integer>` keyed by callback id. I also want the listener's registration and its cursor to come into existence together. With per-listener cursors, the example gives index 4 for registrationState, which moves that listener's cursor to 5. The callState search then starts from its own cursor of 0, finds index 2, and moves callState's cursor to 3. Within one listener the old rule holds: with calling at index 3 and connected at 5, asking for connected still leaves that listener's cursor at 6.

One alternative would be to keep the single int and rewind it on each call. That would make events come back twice, which the comment rightly rules out. Another would be to drop the cursor and always search from 0. That breaks waiting for a second calling after a first one. Per-listener state is the only option that keeps both properties.

Registration goes into a package-private `listen(eventName)`. It sends addListener with the event name as callback id, exactly as the constructor does now, and puts a cursor of 0 in the map. The constructor calls it for registrationState and callState, so existing tests see the same two registrations in the same order. Starting at 0 loses nothing, because a listener's callback id cannot appear in any script before the listener exists. A second `listen` for the same name returns early. Registering twice would probably make the plugin deliver every event twice under one callback id, and the driver could not tell those copies apart. I build the options with `JSONObject.put` rather than concatenating a string, so an event name never needs escaping by hand.

Asking `event` about a listener that was never registered should fail at once with a message that names the listener. Today it would poll for ten seconds and then print every script. A small private `cursor(listener)` looks up the map and throws an AssertionError for an absent key. `event`, `noEvent` and `statuses` all go through it.

The search itself needs splitting. `find` mixes scanning with waiting, and a negative check needs the scan without the wait. I pull the inner loop into `scan(from, callbackId, status)`, which returns the first matching index or -1. `find` keeps its loop: scan, return on a hit, throw past 10_000, otherwise `step()`. Its timeout text and its ten-millisecond accounting stay exactly as they are.

While moving the scan I fix a crash. The present condition calls `message.optJSONObject("data").optString("status")` whenever a status is given. If a message carries the listener's callback id but no data, `optJSONObject` returns null and the lookup throws a NullPointerException out of `find`, not a clear failure. In `scan`, a message without data matches no status, and the scan moves on. With status null, as `call` uses, any message with the id still matches, so replies are found as before.

Then `noEvent(listener, status, millis)` checks that something does not happen. It scans from the listener's cursor, steps the looper in ten-millisecond increments until `millis` has passed, and fails with the offending script if a match appears. It scans once more after the last step, so an event that lands in the final interval is not missed. A status of null means any event of that listener. It does not move the cursor, so a later `event` still finds whatever arrived during the wait. For example, after `event("callState", "calling")` and `call("answer", "{}")`, a test could assert `noEvent("callState", "error", 500)` before waiting for connected.

I also add `statuses(listener)`. It lists the status of every event that listener has handed back so far, oldest first. It ignores the cursor, because its purpose is to pin order, for instance that calling came before error. Messages without data are left out, consistent with `scan`. It too goes through `cursor` first, so an unregistered name fails clearly and does not silently return an empty list.

The visible effects for callers are these. `event` on one listener no longer skips events of another. `event` on an unregistered listener fails immediately. A status lookup on a data-less message skips it instead of crashing. There are also the three new methods. `call`, `news`, `pause`, `until`, `grantMicrophone` and `json` keep their signatures and results. The uses that construct a driver, call methods, read `news()` and wait on registrationState and callState all compile unchanged. In the existing flows, callState events are awaited only after the registration ones, so they still find what they found before.

I need new imports for `ArrayList`, `HashMap` and `Map`. The map is plain `HashMap`, because only the test thread touches it. The shadow writes only to the copy-on-write list. The field comment about `eventCursor` becomes false and gets rewritten. The class comment gains a sentence about listeners being followed separately. The header's remark that the cursors index the static list stays true.

A test of the driver itself should pin the example above: with calling recorded before disconnected, asking for disconnected and then calling returns both without waiting. It should also check that `noEvent` passes when nothing matching arrives and fails when a matching event is already past the cursor. Finally, `statuses` should preserve arrival order, and asking about an unknown listener should fail without the ten-second wait.

@@ -31,7 +31,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -39,6 +42,7 @@
  * Starts MainActivity under Robolectric as Android does, with the host's stand-ins (keystore
  * provider, WebView package, service worker controller), and talks to the bridge's "androidBridge"
  * interface as the page's JavaScript does. Every script the bridge hands to the WebView is kept.
+ * Each listener is followed on its own, so waiting for one listener's event skips none of another's.
  */
 public class AppDriver {
     /**
@@ -49,10 +53,14 @@
     private static final String PREFIX = "window.Capacitor.fromNative(";
     private final MessageHandler bridge;
     /**
-     * nextId makes the call ids call0, call1 and so on; seen is where news() resumes, and
-     * eventCursor is where event() does.
-     */
-    private int nextId, seen, eventCursor;
+     * nextId makes the call ids call0, call1 and so on; seen is where news() resumes.
+     */
+    private int nextId, seen;
+    /**
+     * Where event() resumes for each listener, keyed by the callback id listen() gave it; a name
+     * that is absent was never registered.
+     */
+    private final Map<String, Integer> cursors = new HashMap<>();
 
     AppDriver() throws Exception {
         // Drops PAccessSipManager's static instance by reflection, so this activity gets a new
@@ -71,8 +79,20 @@
         // is what page scripts call.
         bridge = (MessageHandler) shadowOf(activity.getBridge().getWebView()).getJavascriptInterface("androidBridge");
         // Fixed callback ids, so event() finds every later event by the listener's name.
-        send("registrationState", "addListener", "{\"eventName\":\"registrationState\"}");
-        send("callState", "addListener", "{\"eventName\":\"callState\"}");
+        listen("registrationState");
+        listen("callState");
+    }
+
+    /**
+     * Adds a listener for that plugin event as the page does, with the event's own name as its
+     * callback id, so event(), noEvent() and statuses() can follow it. Its search starts at the
+     * first script: no event of it can come before it is registered. Registering twice does
+     * nothing, so every event is delivered once.
+     */
+    void listen(String eventName) throws Exception {
+        if (cursors.containsKey(eventName)) return;
+        send(eventName, "addListener", new JSONObject().put("eventName", eventName).toString());
+        cursors.put(eventName, 0);
     }
 
     private void send(String callbackId, String method, String options) throws Exception {
@@ -91,25 +111,45 @@
 
     /** The next event of that listener, after the last one taken, whose status is the given one. */
     JSONObject event(String listener, String status) throws Exception {
-        // Moving past the match means no event is returned twice, and events skipped on the way
-        // stay skipped. With calling at index 3 and connected at 5, asking for connected leaves
-        // the cursor at 6, so a later request for calling waits for a new one.
-        eventCursor = find(eventCursor, listener, status) + 1;
-        return json(scripts.get(eventCursor - 1));
+        // Each listener has its own cursor, so taking a registrationState event never moves past a
+        // callState one. Moving past the match means no event is returned twice, and events of the
+        // same listener skipped on the way stay skipped. With calling at index 3 and connected at
+        // 5, asking for connected leaves that listener's cursor at 6, so a later request for
+        // calling waits for a new one.
+        int index = find(cursor(listener), listener, status);
+        cursors.put(listener, index + 1);
+        return json(scripts.get(index));
+    }
+
+    /** Where that listener's search resumes; fails at once if it was never registered. */
+    private int cursor(String listener) {
+        Integer cursor = cursors.get(listener);
+        if (cursor == null) throw new AssertionError("No listener for " + listener + "; call listen() first");
+        return cursor;
     }
 
     private int find(int from, String callbackId, String status) throws Exception {
         for (int waited = 0; ; waited += 10) {
-            for (int i = from; i < scripts.size(); i++) {
-                JSONObject message = json(scripts.get(i));
-                if (callbackId.equals(message.optString("callbackId"))
-                        && (status == null || status.equals(message.optJSONObject("data").optString("status")))) return i;
-            }
+            int index = scan(from, callbackId, status);
+            if (index >= 0) return index;
             // The wait counts ten milliseconds per step, so this gives up after about a thousand
             // steps.
             if (waited > 10_000) throw new AssertionError("Nothing came in time; the bridge handed back " + scripts);
             step();
         }
+    }
+
+    /** The first script from that index on with that callback id and status, or -1 if none yet. */
+    private int scan(int from, String callbackId, String status) throws Exception {
+        for (int i = from; i < scripts.size(); i++) {
+            JSONObject message = json(scripts.get(i));
+            if (!callbackId.equals(message.optString("callbackId"))) continue;
+            if (status == null) return i;
+            // A message without data carries no status, so it matches none.
+            JSONObject data = message.optJSONObject("data");
+            if (data != null && status.equals(data.optString("status"))) return i;
+        }
+        return -1;
     }
 
     static JSONObject json(String script) throws Exception {
@@ -123,6 +163,33 @@
         List<String> news = scripts.subList(seen, scripts.size());
         seen = scripts.size();
         return news;
+    }
+
+    /**
+     * Lets the looper run for that long and fails if the listener hands back an event with that
+     * status (any event if status is null) after the last one event() took. The cursor stays, so
+     * a later event() still finds what came in the meantime.
+     */
+    void noEvent(String listener, String status, long millis) throws Exception {
+        int from = cursor(listener);
+        for (long waited = 0; ; waited += 10) {
+            int index = scan(from, listener, status);
+            if (index >= 0) throw new AssertionError("Unexpected " + listener + " event: " + scripts.get(index));
+            if (waited >= millis) return;
+            step();
+        }
+    }
+
+    /** The status of every event that listener has handed back so far, oldest first. */
+    List<String> statuses(String listener) throws Exception {
+        cursor(listener);
+        List<String> statuses = new ArrayList<>();
+        for (String script : scripts) {
+            JSONObject message = json(script);
+            JSONObject data = message.optJSONObject("data");
+            if (listener.equals(message.optString("callbackId")) && data != null) statuses.add(data.optString("status"));
+        }
+        return statuses;
     }
 
     void grantMicrophone() {
